The detection bean exposes ten damage strings only through one getter and setter per suffix. Code that walks the damage categories has to spell out every accessor by hand: four near-identical calls for the vehicleDamage group and six for the damageMtt group. It cannot loop over the categories or pick one from a code it already holds. I want to read and write a damage field by its suffix and to get the list of valid suffixes for each group. An unknown suffix should fail loudly, not quietly return nothing. The stored JSON shape and the existing accessors must stay as they are.

The class holds eleven String fields with plain accessors. Four vehicleDamage fields carry the suffixes Wg, Ns, Gj and Jd. Six damageMtt fields carry Wg, Dl, Dq, Tj, Jpq and Qt. vehicleInfo stands on its own. The header comment says there is no parsing or checking, and that is accurate: every getter returns its field as stored and every setter overwrites it.

The callers show the cost of that shape. A utility class parses each damage string into a list of VehicleDamage objects, one line per getter, ten lines that differ only in the suffix. A detail activity does the same for the four vehicleDamage fields. Nothing in the bean says which suffixes belong to a group or in what order. Any code that wants to treat the categories uniformly has to copy the suffix list out of the field names and keep it in step by hand.

What I want is keyed access on the bean itself. For each group there will be a static accessor that returns the known suffixes in field order, a getter that takes a suffix, and a setter that takes a suffix and a value. With these, a caller can loop over the suffixes of a group and fetch each string without naming ten methods.

The suffixes have to stay grouped by family because Wg appears in both. getVehicleDamage("Wg") must return vehicleDamageWg, and getDamageMtt("Wg") must return damageMttWg. A single method keyed by full field name would also work, but it would make callers build strings like "damageMttWg". It would also let vehicleInfo slip into a lookup meant for damage data. Two families keep the keys short and match the names the fields already use.

I also considered a map field filled alongside the individual fields, and rejected it. The object is filled by Gson straight from a detect_info JSON object, so a non-static instance field would become part of what Gson reads and writes. It would also join the Serializable form. The suffix lists therefore go into private static final arrays. Gson skips static fields by default, and Java serialization never writes them, so the stored format stays the same.

The static accessors hand out a clone of the array rather than the array itself. If they returned the array, a caller could overwrite an element and every later loop, in any screen, would see the corrupted list. A clone costs almost nothing for four or six strings.

For the keyed getter and setter I use a chain of equals comparisons with the literal on the left, in the order the fields are declared. An unknown suffix throws an IllegalArgumentException whose message names the group and echoes the suffix. Because the literal is on the left, a null suffix never dereferences anything: it falls through to the same IllegalArgumentException. A switch on the string would throw a NullPointerException for null, which gives a less useful message. The match is exact and case-sensitive, the same as the field suffixes.

Returning null for an unknown suffix would be the softer choice, but it would hide mistakes. A null from these getters already means the detection carried no data for that category, and the parsing callers probably treat it as an empty list. If a typo such as "Dj" also returned null, it would quietly turn into an empty section on screen. Throwing keeps "no data" and "wrong key" apart.

Values pass through untouched in both directions, just as with the existing setters. getVehicleDamage("Ns") returns the same reference that getVehicleDamageNs() returns. setDamageMtt("Qt", s) leaves the object in the same state as setDamageMttQt(s). The class still does no parsing. The header comment currently says there are no checks, which will no longer be true once the suffix is validated. I reword it to say the damage fields can also be reached by suffix and that the only check is whether the suffix is known. The comment on the damageMtt fields gets the same note.

Take two examples. Suppose Gson has filled the bean with vehicleDamageNs set to a JSON array string and damageMttJpq left null. Today the only way to reach these is getVehicleDamageNs() and getDamageMttJpq(). Afterwards getVehicleDamage("Ns") returns that same array string, getDamageMtt("Jpq") returns null, and getVehicleDamage("ns") throws IllegalArgumentException with the message "Unknown vehicleDamage part: ns". getDamageMttParts() returns Wg, Dl, Dq, Tj, Jpq, Qt in that order, and changing the returned array does not change what the next call returns.

Nothing else in the program has to change. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. None of the new methods is a no-argument instance getter, so bean-style introspection does not pick up new properties. vehicleInfo gets no keyed access because it is not part of either damage family.

A test should cover several things. It should check that each suffix in each family reads and writes the matching field, including the two distinct Wg fields. It should check that the parts arrays list the suffixes in declaration order and are defensive copies. It should check that null, a wrong-case suffix, and a suffix from the other family (such as "Dl" on the vehicleDamage side) all throw IllegalArgumentException. Finally, a Gson round trip of a filled bean should produce the same JSON as before, with no extra keys.

@@ -1,8 +1,9 @@
 /*
- * Holds detection results as eleven String fields, each with a getter and setter and no parsing or
- * checks. Four vehicleDamage fields carry the suffixes Wg, Ns, Gj and Jd. Six damageMtt fields
- * carry Wg, Dl, Dq, Tj, Jpq and Qt, and vehicleInfo stands apart. Whatever structure these strings
- * hold is opaque to this class.
+ * Holds detection results as eleven String fields, each with a getter and setter and no parsing.
+ * Four vehicleDamage fields carry the suffixes Wg, Ns, Gj and Jd. Six damageMtt fields carry Wg,
+ * Dl, Dq, Tj, Jpq and Qt, and vehicleInfo stands apart. The damage fields can also be read and
+ * written by suffix within their family; the only check made is that the suffix is a known one.
+ * Whatever structure these strings hold is opaque to this class.
  */
 package com.cynemex.bean;
 
@@ -16,8 +17,13 @@
     private String vehicleDamageGj;
     private String vehicleDamageJd;
     /**
+     * Suffixes accepted by getVehicleDamage and setVehicleDamage, in field order.
+     */
+    private static final String[] VEHICLE_DAMAGE_PARTS = {"Wg", "Ns", "Gj", "Jd"};
+    /**
      * The damageMtt fields are split across the class, with Wg and Dl at the top and Dq, Tj, Jpq
-     * and Qt at the bottom, but all six are handled alike: stored as given and returned unchanged.
+     * and Qt at the bottom, but all six are handled alike: stored as given and returned unchanged,
+     * whether through their own accessors or by suffix.
      */
     private String damageMttWg;
     private String damageMttDl;
@@ -67,6 +73,45 @@
         this.vehicleDamageJd = vehicleDamageJd;
     }
 
+    /**
+     * Returns a copy of the suffixes accepted by getVehicleDamage and setVehicleDamage.
+     */
+    public static String[] getVehicleDamageParts() {
+        return VEHICLE_DAMAGE_PARTS.clone();
+    }
+
+    /**
+     * Returns the vehicleDamage field named by its suffix, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the suffix is not one of Wg, Ns, Gj or Jd
+     */
+    public String getVehicleDamage(String part) {
+        if ("Wg".equals(part)) {
+            return vehicleDamageWg;
+        } else if ("Ns".equals(part)) {
+            return vehicleDamageNs;
+        } else if ("Gj".equals(part)) {
+            return vehicleDamageGj;
+        } else if ("Jd".equals(part)) {
+            return vehicleDamageJd;
+        }
+        throw new IllegalArgumentException("Unknown vehicleDamage part: " + part);
+    }
+
+    public void setVehicleDamage(String part, String value) {
+        if ("Wg".equals(part)) {
+            this.vehicleDamageWg = value;
+        } else if ("Ns".equals(part)) {
+            this.vehicleDamageNs = value;
+        } else if ("Gj".equals(part)) {
+            this.vehicleDamageGj = value;
+        } else if ("Jd".equals(part)) {
+            this.vehicleDamageJd = value;
+        } else {
+            throw new IllegalArgumentException("Unknown vehicleDamage part: " + part);
+        }
+    }
+
     public String getDamageMttWg() {
         return damageMttWg;
     }
@@ -113,10 +158,61 @@
 
     public void setDamageMttQt(String damageMttQt) {
         this.damageMttQt = damageMttQt;
+    }
+
+    /**
+     * Returns a copy of the suffixes accepted by getDamageMtt and setDamageMtt.
+     */
+    public static String[] getDamageMttParts() {
+        return DAMAGE_MTT_PARTS.clone();
+    }
+
+    /**
+     * Returns the damageMtt field named by its suffix, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the suffix is not one of Wg, Dl, Dq, Tj, Jpq or Qt
+     */
+    public String getDamageMtt(String part) {
+        if ("Wg".equals(part)) {
+            return damageMttWg;
+        } else if ("Dl".equals(part)) {
+            return damageMttDl;
+        } else if ("Dq".equals(part)) {
+            return damageMttDq;
+        } else if ("Tj".equals(part)) {
+            return damageMttTj;
+        } else if ("Jpq".equals(part)) {
+            return damageMttJpq;
+        } else if ("Qt".equals(part)) {
+            return damageMttQt;
+        }
+        throw new IllegalArgumentException("Unknown damageMtt part: " + part);
+    }
+
+    public void setDamageMtt(String part, String value) {
+        if ("Wg".equals(part)) {
+            this.damageMttWg = value;
+        } else if ("Dl".equals(part)) {
+            this.damageMttDl = value;
+        } else if ("Dq".equals(part)) {
+            this.damageMttDq = value;
+        } else if ("Tj".equals(part)) {
+            this.damageMttTj = value;
+        } else if ("Jpq".equals(part)) {
+            this.damageMttJpq = value;
+        } else if ("Qt".equals(part)) {
+            this.damageMttQt = value;
+        } else {
+            throw new IllegalArgumentException("Unknown damageMtt part: " + part);
+        }
     }
 
     private String damageMttDq;
     private String damageMttTj;
     private String damageMttJpq;
     private String damageMttQt;
+    /**
+     * Suffixes accepted by getDamageMtt and setDamageMtt, in field order.
+     */
+    private static final String[] DAMAGE_MTT_PARTS = {"Wg", "Dl", "Dq", "Tj", "Jpq", "Qt"};
 }
